The tip screen vibrates for the duration in its intent, and the only way offered on the screen to stop it early is the confirm button, which also closes the message. A driver who wants quiet while still reading has no option, and tapping the message does nothing.

Please let the driver silence the vibration while the message stays open, by tapping the message or pressing volume up or down. A volume press that silences the vibration must not also change the volume. Once nothing is vibrating, the volume keys should work as usual. The confirm button must still close the screen.

The screen has two jobs that are tied together more tightly than they need to be: it shows a message and it vibrates for showTime milliseconds. The header comment says the vibration is cancelled when the screen is destroyed and that the confirm button closes the screen. So the way to get silence is to leave, and leaving removes the text that the vibration was meant to draw attention to.

The click handler shows the gap most clearly. Its comment says that taps on tv_message reach onClick but do nothing further, and the only branch there compares v with bt_confirm and calls finish(). The event is therefore already delivered and simply has no meaning. Giving it the meaning "I have noticed, stop vibrating" needs no new view and no layout change. The key handler is similar: onKeyDown passes every key straight to super, so it is a ready place for the volume keys, which people already press to quiet a ringing phone.

I considered a separate mute button, but that needs a layout change and a label, and this screen already has an unused tap target. I also considered an intent extra that asks for a shorter vibration, but the sender of the intent cannot know when the driver has noticed the message. The decision belongs to the person holding the device, so it has to be an action on the screen.

For the tap alone, calling cancel() on the vibrator would be enough. The volume keys need more, because a press should be consumed only when it really silences something. Vibrator has no public query for whether a vibration is still in progress, so I record when it is due to end. Right after vibrate(showTime) I store SystemClock.elapsedRealtime() plus showTime in vibrateUntil. I use elapsedRealtime() rather than the wall clock, because a time correction during the vibration would otherwise make the comparison wrong. The value is set only when hasVibrator() is true, so a device without a vibrator does not lose a volume press for nothing.

Both actions go through one helper, stopVibration(). It returns false if the current time has reached vibrateUntil. Otherwise it resets vibrateUntil to 0, cancels the vibrator and returns true. The cancel() call sits in a try block that prints the exception, which is how this class treats failures elsewhere. The tap ignores the result, while the key handler uses it to decide whether to consume the press.

Take showTime at 5000 and suppose the vibration starts when elapsedRealtime() is 100000. Today a volume-down press at 102000 goes to super.onKeyDown, and nothing in this handler touches the vibration, which runs on towards 105000. With the change, vibrateUntil is 105000, so the press at 102000 cancels the vibration and onKeyDown returns true without reaching super. A press at 106000 finds 106000 >= 105000, so stopVibration() returns false and the key goes to super as it does now. A tap on tv_message at 102000 does nothing today; afterwards it stops the vibration and the message stays open.

A held key needs care. Android delivers repeated key-down events while a key is held, and by the first repeat the vibration has already been stopped. Without further state that repeat would go to super and probably change the volume, which is the side effect the driver should not get. I therefore keep the key code in silencingKey and swallow its repeats, and a new onKeyUp override swallows the matching release and clears the field. Only a first press, with repeatCount at 0, can silence the vibration, so a volume key already held down when the tip appears does not silence it unnoticed.

The release can also get lost, for example if another window takes focus while the key is down. silencingKey would then still hold the old code. On the next fresh press of that key with nothing vibrating, the handler clears the field before passing the event on, so both that press and its release behave normally. One imprecision remains: if the system ends the vibration early by itself, the first volume press before vibrateUntil is still consumed. I accept that, since it costs at most one press.

Callers should need no change. MainActivity builds an Intent for this class, and a test for location reporting compares its class name; neither depends on what a tap or a volume key does here. The two new fields and the helper are private. The header comment and the comment in onClick both have to be updated, because the latter would otherwise claim that taps on tv_message have no effect.

A test should pin down that a tap on tv_message during the vibration cancels it and does not finish the activity, and that bt_confirm still finishes it. For the keys, it should check that a volume press during the vibration, its repeats and its release all return true, and that the same key after the vibration has ended is handed to super. Another key, such as back, should reach super even while the device is vibrating. With a shadow clock these cases need no real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a message passed in the intent on a screen with a translucent status bar. It also vibrates
  * the device for a duration taken from the same intent. The vibration is cancelled when the screen
- * is destroyed, and the confirm button closes the screen.
+ * is destroyed, and the confirm button closes the screen. Tapping the message or pressing a volume
+ * key stops the vibration early and leaves the message open.
  */
 package com.calrato.logistics.driver.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,15 @@
      */
     var showTime: Long = 5000;
     var vibrator: Vibrator? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the vibration ends; 0 if none was started or it
+     * was stopped early.
+     */
+    private var vibrateUntil: Long = 0L
+    /**
+     * Volume key whose press stopped the vibration, kept until that key is released.
+     */
+    private var silencingKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     override fun initView() {
         super.initView()
@@ -64,6 +75,9 @@
                 // call in onDestroy does nothing.
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 vibrator?.vibrate(showTime)
+                if (vibrator?.hasVibrator() == true) {
+                    vibrateUntil = SystemClock.elapsedRealtime() + showTime
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,10 +91,11 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         try {
-            // Only bt_confirm closes the screen; taps on tv_message reach here but do nothing
-            // further.
+            // Only bt_confirm closes the screen; a tap on tv_message just stops the vibration.
             if (v == bt_confirm) {
                 finish()
+            } else if (v == tv_message) {
+                stopVibration()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +127,44 @@
     }
 
     override fun onKeyDown(i: Int, event: KeyEvent?): Boolean {
+        if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event != null && event.repeatCount > 0) {
+                // Still the press that stopped the vibration, so it must not change the volume.
+                if (i == silencingKey) return true
+            } else if (stopVibration()) {
+                silencingKey = i
+                return true
+            } else if (i == silencingKey) {
+                // The release of the earlier press never arrived; treat this one normally.
+                silencingKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
         return super.onKeyDown(i, event)
+    }
+
+    override fun onKeyUp(i: Int, event: KeyEvent?): Boolean {
+        // The release of the key that stopped the vibration is swallowed like its press.
+        if (i != KeyEvent.KEYCODE_UNKNOWN && i == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(i, event)
+    }
+
+    /**
+     * Stops the vibration if it is still running; the screen stays open.
+     *
+     * @return true if a running vibration was stopped, false if there was nothing to stop
+     */
+    private fun stopVibration(): Boolean {
+        if (SystemClock.elapsedRealtime() >= vibrateUntil) return false
+        vibrateUntil = 0L
+        try {
+            vibrator?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     public override fun onRestart() {
